Refreshing the sign-in screen checks the current rule piecemeal. The arrive status is sent to the activity twice, and the location and, for a rule that requires Wi-Fi, the connection can each be read twice. If the connection changes in between, the Wi-Fi icon and the sign button contradict each other. Coordinates are also assembled from separate reads of the map.

Each refresh or sign attempt should judge the rule from one location and at most one Wi-Fi lookup, and report the arrive status once. The button and the submit step should apply the same conditions. Existing tips, their order and the public methods must stay as they are.

The trouble is easiest to see in refreshRuleState. It calls isInRange and discards the result, because it only wants the side effect of updating the arrive status. It then calls isWifiSatisfied for the icon and canSignIn for the button. canSignIn goes through isInRange and, when in range, isWifiSatisfied again. One refresh therefore always evaluates the range twice and calls activity.updateArriveStatus twice, and for an in-range rule it evaluates the Wi-Fi condition twice.

The repeated work is a small cost. The larger issue is that the two evaluations are independent. The phone can drop or join a network at any moment, whatever thread this code runs on, so the value given to setRuleNameIcon and the one behind setSignButtonEnabled can describe two different connections. The user then sees an icon saying the Wi-Fi is fine next to a disabled button, or the reverse.

Take a rule with needWifi set and a range of 300, with the device 120.4 meters away. Today isInRange rounds the distance up to 121 and reports 121 - 300 = -179 with inRange true. The icon lookup finds a match. canSignIn then reports -179 a second time and looks the Wi-Fi up again. If the phone has left the network by then, the icon gets true and the button gets false. With a single evaluation, -179 is reported once, one lookup finds the match, and both the icon and the button get true. If the connection is gone when the user taps, submitSign makes its own fresh check and refuses with the existing Wi-Fi tip.

The second example is a device without a fix. getCurrentLocation yields latitude 0.0, the distance becomes -1, and the status receives -1 - 300 = -301 with inRange false. Today that is sent twice per refresh. Afterwards the same -301 is sent once, the button is still disabled, and the icon still reflects the Wi-Fi condition, because that condition does not depend on range.

submitSign already follows the right principle for location: it takes one snapshot and uses it for both the range test and the coordinates it sends. I want to extend that idea to the whole evaluation. A private RuleCheck holds one rule and one location, derives the distance, the in-range flag and the offset from the radius when it is built, and exposes the Wi-Fi match. checkRule builds one and pushes the arrive status once. Everything that decides something about a rule then reads from that object.

A smaller way would be to keep a few locals in refreshRuleState: the range result, the Wi-Fi result and their conjunction. That fixes the double status, but it writes the signing conditions out a third time, since canSignIn and submitSign each carry their own version today. submitSign tests the range and then rule.needWifi && wifi == null, while canSignIn joins two method calls. They agree now, but only because both happen to be maintained in step. Putting the conditions in one place is the main reason I prefer the larger rewrite.

That single place is refusalTip. It returns the out-of-range text first, then the missing Wi-Fi text, and null when signing is allowed, and canSign is simply the absence of a refusal. The button is therefore enabled exactly when an attempt judged from the same check would not be refused. The two tips and their order are taken over unchanged from submitSign, so a user who is both out of range and off the Wi-Fi still gets only the range tip.

The Wi-Fi match has to stay lazy. Today submitSign never calls matchWifiSetting when the range test fails, and canSignIn short-circuits in the same way. An eager lookup in the constructor would read the connection for every refresh and every out-of-range attempt, and it would walk wifiSettings for rules that do not need Wi-Fi and may well come without usable settings. A lazy property runs the lookup at first use and also remembers a null result, so a failed match is not repeated within one check either.

One detail in submitSign is easy to lose. It calls matchWifiSetting even when the rule does not need Wi-Fi, so that a matching network is still available for the request. I keep this by reading check.wifi once the refusal test has passed. For a rule that needs Wi-Fi, this returns the match already found; for any other rule it triggers the first and only lookup.

The public methods keep their signatures and their side effects. canSignIn and isInRange both update the arrive status today, and the activity may call either of them directly, so both go through checkRule and still send one update per call. isInRange also accepts a null location and returns false without touching the status, and that guard stays in front. The rules adapter, which calls applySettlement on this presenter, needs no change.

The location reads deserve the same treatment. getCurrentLocation fetches locationData once for the latitude and again for the longitude, and the site default in loadSignInfo fetches it three times. If location updates arrive on another thread, which still has to be checked, a pair could mix two fixes, or the data could disappear after the null test and put the word null into the string. Holding the fix in a local variable removes both possibilities at no cost.

I build the site default directly from the fix rather than going through getCurrentLocation. One reason is that a missing fix must still give null there, while getCurrentLocation turns it into zeros. The other is that wrapping the numbers in a LatLng could alter their precision before they reach the server. The format remains longitude, comma, latitude.

The comments have to move with the code. The class header says that refreshRuleState reruns the checks, the getCurrentLocation comment credits isInRange with interpreting latitude 0.0, and the worked example with 121 and -179 sits above isInRange. Each of these should describe the place where the work now happens, otherwise the next reader looks for the rounding in the wrong method.

Tests should pin down the number of calls as well as the values. With a mocked activity, one refreshRuleState should produce exactly one updateArriveStatus, and a Wi-Fi source that matches on the first lookup and fails on the second should still give the icon and the button the same answer. Further cases are a distance exactly equal to the range, which counts as inside, a missing fix reporting -301 for a range of 300, and a null location leaving the status alone. For submitSign, a test should check that an out-of-range attempt shows the range tip without reading the Wi-Fi, and that a rule without needWifi still passes on a matching network.

@@ -5,8 +5,9 @@
  * addresses. It then submits the sign and loads settlement history into a rule list. All state
  * lives in signInfo, which only a successful loadSignInfo sets, so every other method either
  * returns early or does nothing through safe calls until that first load succeeds. Rule changes
- * flow through changeRule, then refreshRuleState, which reruns the range and Wi-Fi checks and
- * pushes the results to the activity.
+ * flow through changeRule, then refreshRuleState, which evaluates the rule once as a RuleCheck and
+ * pushes that one result to the activity. submitSign makes its own RuleCheck, so the sign button
+ * and the submit step apply the same conditions.
  */
 package com.telbelix.sign.presenter
 
@@ -75,6 +76,54 @@
     }
 
     /**
+     * One evaluation of a rule against the device. The range values come from the single location
+     * passed in, and the Wi-Fi match is looked up at most once, so everything read from one
+     * instance agrees.
+     */
+    private inner class RuleCheck(private val rule: KqRule, val location: LatLng) {
+
+        /**
+         * Rounded up to whole meters, and -1 marks a missing fix, which falls outside 0..range.
+         */
+        private val distance: Double = if (0.0 == location.latitude) {
+            -1.0
+        } else {
+            ceil(DistanceUtil.getDistance(getRuleLatLng(rule), location))
+        }
+
+        val inRange: Boolean = distance in 0.0..rule.range.toDouble()
+
+        /**
+         * For example, with range 300 a distance of 120.4 becomes 121 and gives 121-300 = -179.
+         * A missing fix gives -1-300 = -301, so the sign alone does not tell whether it is in range.
+         */
+        val metersOutside: Double = distance - rule.range
+
+        /**
+         * Looked up on first use only, so a check that never asks for it does not read the
+         * connection. It is null when nothing matches.
+         */
+        val wifi: WifiSetting? by lazy { matchWifiSetting(rule) }
+
+        val wifiSatisfied: Boolean
+            get() = !rule.needWifi || wifi != null
+
+        /**
+         * The tip for the first condition that fails, or null when signing is allowed. The range
+         * comes first, so Wi-Fi is not read when out of range.
+         */
+        val refusalTip: String?
+            get() = when {
+                !inRange -> "您不在签到范围（x）"
+                !wifiSatisfied -> "签到失败，手机未连接打卡WIFI（x）"
+                else -> null
+            }
+
+        val canSign: Boolean
+            get() = refusalTip == null
+    }
+
+    /**
      * Makes the whole text a link that reloads with the current rule id, which is null when no
      * load has succeeded yet, so the retry then becomes a plain first load.
      */
@@ -91,12 +140,20 @@
     }
 
     /**
-     * A missing map or location fix becomes 0.0, and isInRange treats latitude 0.0 as having no
-     * fix.
+     * A missing map or location fix becomes 0.0, and RuleCheck treats latitude 0.0 as having no
+     * fix. The fix is read once, so both coordinates belong together.
      */
     private fun getCurrentLocation(): LatLng {
-        val baiduMap = activity.baiduMap
-        return LatLng(baiduMap?.locationData?.latitude ?: 0.0, baiduMap?.locationData?.longitude ?: 0.0)
+        val fix = activity.baiduMap?.locationData
+        return LatLng(fix?.latitude ?: 0.0, fix?.longitude ?: 0.0)
+    }
+
+    /**
+     * The current fix as "longitude,latitude", or null when there is none.
+     */
+    private fun getCurrentSite(): String? {
+        val fix = activity.baiduMap?.locationData ?: return null
+        return "${fix.longitude},${fix.latitude}"
     }
 
     /**
@@ -105,7 +162,7 @@
      * no fix.
      */
     fun loadSignInfo(kqRuleId: String? = null,
-            site: String? = if (activity.baiduMap?.locationData != null) "${activity.baiduMap?.locationData?.longitude},${activity.baiduMap?.locationData?.latitude}" else null) {
+            site: String? = getCurrentSite()) {
         activity.showProgress()
         apiLazy.value
                 .saveMemberKqRule(null, kqRuleId, site)
@@ -182,28 +239,27 @@
         return signInfo?.kqRules?.get(signInfo?.curRoleId)
     }
 
+    /**
+     * Evaluates the rule and pushes the arrive status exactly once. Callers read everything else
+     * they need from the returned check instead of evaluating the rule again.
+     */
+    private fun checkRule(kqRule: KqRule, location: LatLng = getCurrentLocation()): RuleCheck {
+        val check = RuleCheck(kqRule, location)
+        activity.updateArriveStatus(location, check.metersOutside, check.inRange)
+        return check
+    }
+
     fun canSignIn(kqRule: KqRule): Boolean {
-        // The && short-circuits, so Wi-Fi is checked only when in range, and isInRange always
-        // updates the arrive status first.
-        return isInRange(kqRule) && isWifiSatisfied(kqRule)
-    }
-
-    /**
-     * The distance is rounded up to whole meters, and -1 marks a missing fix, which falls outside
-     * 0..range. For example, with range 300 a distance of 120.4 becomes 121, is in range and
-     * reports 121-300 = -179. Without a fix, -1-300 = -301 is reported and the result is false.
+        // Updates the arrive status as well, and Wi-Fi is checked only when in range.
+        return checkRule(kqRule).canSign
+    }
+
+    /**
+     * Also updates the arrive status, except for a null location, which is simply out of range.
      */
     fun isInRange(kqRule: KqRule, currentLocation: LatLng? = getCurrentLocation()): Boolean {
         if (currentLocation == null) return false
-        val ruleLocation = getRuleLatLng(kqRule)
-        val durationMeters = if (0.0 == currentLocation.latitude) {
-            -1.0
-        } else {
-            ceil(DistanceUtil.getDistance(ruleLocation, currentLocation))
-        }
-        val inRange = durationMeters in 0.0..kqRule.range.toDouble()
-        activity.updateArriveStatus(currentLocation, durationMeters - kqRule.range, inRange)
-        return inRange
+        return checkRule(kqRule, currentLocation).inRange
     }
 
     fun matchWifiSetting(kqRule: KqRule): WifiSetting? {
@@ -237,20 +293,18 @@
     fun submitSign() {
         val info = signInfo ?: return
         val rule = getCurrentRule() ?: return
-        // A single location snapshot serves both the range check and the coordinates sent, so the
-        // two cannot differ.
-        val location = getCurrentLocation()
-        if (!isInRange(rule, location)) {
-            DensityUtils.showTip(activity, "您不在签到范围（x）")
+        // Evaluates the rule afresh right before sending and shows a tip instead of calling the
+        // server when a condition fails. The coordinates and the Wi-Fi sent come from this same
+        // check, so they cannot differ from what was judged.
+        val check = checkRule(rule)
+        val refusalTip = check.refusalTip
+        if (refusalTip != null) {
+            DensityUtils.showTip(activity, refusalTip)
             return
         }
-        val wifi = matchWifiSetting(rule)
-        // Repeats the rule checks right before sending and shows a tip instead of calling the
-        // server when one fails.
-        if (rule.needWifi && wifi == null) {
-            DensityUtils.showTip(activity, "签到失败，手机未连接打卡WIFI（x）")
-            return
-        }
+        val location = check.location
+        // Read even when the rule does not require Wi-Fi, so that a matching one is still sent.
+        val wifi = check.wifi
         activity.showProgress()
         apiLazy.value
                 .doKqSign(null,
@@ -399,11 +453,11 @@
 
     fun refreshRuleState() {
         val rule = getCurrentRule() ?: return
-        // Called only for its side effect of updating the arrive status; canSignIn then reads the
-        // location and Wi-Fi again.
-        isInRange(rule)
-        activity.setRuleNameIcon(rule.needWifi, isWifiSatisfied(rule))
-        activity.setSignButtonEnabled(canSignIn(rule))
+        // checkRule updates the arrive status; the icon and the button then use the same check, so
+        // the three cannot contradict each other.
+        val check = checkRule(rule)
+        activity.setRuleNameIcon(rule.needWifi, check.wifiSatisfied)
+        activity.setSignButtonEnabled(check.canSign)
     }
 
     fun applySettlement(kqSettlementDetail: KqSettlementDetail, flag: Boolean?) {
